The test support class builds raw touch events by hand in two places. The pull gesture and the row tap each repeat the full event construction, with the same fixed x position of 100 pixels and the same dispatch call. The pull and the tap should share one way of sending a touch. Then gesture tests can be read and extended without copying that boilerplate again. Every gesture must deliver exactly the events it delivers today.

Today `drag` takes one `SystemClock.uptimeMillis()` reading. It then calls `view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0))` three times: ACTION_DOWN at y 10, then ACTION_MOVE and ACTION_UP at 10 + dy. `refreshAndTap` pulls the list with `drag(list, 390)` and computes the height of the second row as `list.getChildAt(2).getTop() + 1`. It then loops over an int array of ACTION_DOWN and ACTION_UP, building each event inline with down and event time 0. The only things that differ between the five events are the view, the time, the action and the height. The x of 100 and the meta state of 0 are copied into each call. A new gesture, such as a tap during a pull in another screen test, would copy that line again.

I want one private helper, `touch(View view, long time, int action, float y)`, that obtains the event with x 100 and dispatches it to the view. `drag` keeps its single time reading and becomes three `touch` calls. The tap in `refreshAndTap` becomes two `touch` calls with time 0, which also drops the int array loop. That loop existed only to avoid writing the long obtain call twice. I keep the helper private rather than protected because the tests use `drag` and `refreshAndTap` rather than raw events. Opening it up would widen the base class for no caller.

I considered a tap helper that sends DOWN and UP together. It would have a single user, though, and the shared part really is the single event. I also thought about recycling each event after dispatch. But views and gesture detectors may hold on to the event they receive, and this is meant to change nothing about what the views see. So the events stay unrecycled, as now.

The times must stay as they are. `drag` uses the current uptime for down and event time on all three events. The tap uses 0 for both, so the helper takes the time as an argument rather than reading the clock itself. The height in the tap is an int passed where a float is expected, which widens exactly as it did inside `MotionEvent.obtain`.

Take `drag(list, 390)` first. Before and after, it sends DOWN at (100, 10), MOVE at (100, 400) and UP at (100, 400), all stamped with the same uptime. Now suppose the third child's top is 250 in `refreshAndTap`. Then `second` is 251, and the list gets DOWN then UP at (100, 251) with times 0, in that order, just as the loop produced. The tests that pull lists by 300 and the ask test's refresh-and-tap should therefore pass unchanged. Those are the checks that pin this down.

@@ -112,9 +112,14 @@
     /** Pulls the view down (dy above 0) or up by dy pixels and lets go. */
     protected static void drag(View view, float dy) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+        touch(view, time, MotionEvent.ACTION_DOWN, 10);
+        touch(view, time, MotionEvent.ACTION_MOVE, 10 + dy);
+        touch(view, time, MotionEvent.ACTION_UP, 10 + dy);
+    }
+
+    /** Sends the view one touch at the given height, 100 pixels from its left edge. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     /** Lets the main looper run through the next frames, where the screen lays out what changed. */
@@ -146,9 +151,8 @@
     protected static void refreshAndTap(ListView list) {
         drag(list, 390);
         int second = list.getChildAt(2).getTop() + 1;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, second, 0));
-        }
+        touch(list, 0, MotionEvent.ACTION_DOWN, second);
+        touch(list, 0, MotionEvent.ACTION_UP, second);
     }
 
     protected static String toast() {
